The position shown in the class audio popup can't be trusted. The thumb jumps back while it is being dragged, dragging while the audio still loads can break playback, and a finished recording keeps its pause icon. Closing the popup loses the listener's place, which hurts with long lessons.

A drag should preview its time and always take effect, with the bar locked until the length is known. A finished recording should return to its start, ready to replay. Reopening an unfinished recording, or retrying after an error, should continue where it stopped, for as long as the adapter lives. Opening another recording should close the previous popup.

The audio popup has a single source for its position, the live MediaPlayer, and everything the user does to the seek bar has to fit around it. The tick in handler2 reads getCurrentPosition once a second and writes it to both the label and the bar. The bar's listener acts only on release, where it calls seekTo on whatever player exists. No value survives without a player, and nothing says whether the player is ready or whether a finger is on the thumb. The faults I want to fix all come from those gaps.

The drag is the most visible one. onStartTrackingTouch is empty, so the tick has no idea a drag is going on. Take a clip of 185000 ms playing at 30000 while the user holds the thumb at 90000. At the next tick seekbar.setProgress gets roughly 30000 or 31000 and the thumb jumps back under the finger. If the user lets go right then, onStopTrackingTouch reads the value the tick wrote, not the one the user chose. The label also keeps showing playback time, so there is no way to aim for a minute.

The loading window is worse. The play button is disabled until onPrepared, but the seek bar isn't, and the release handler checks only that player is not null. Between prepareAsync and onPrepared that check passes, while MediaPlayer does not allow seekTo in its preparing state and throws IllegalStateException. Letting go of the thumb at 90000 in that window therefore runs straight into a call the player rejects.

Before the length arrives, a spot on the bar means nothing in any case. The maximum becomes the duration only when the metadata thread reports back, and until then it is whatever the layout gives, probably the platform default of 100. A drag to the middle would then mean 50 milliseconds. If the metadata read returns null, the bar never gets a proper maximum at all. So I keep the bar disabled until a length is known, and when the player is prepared and the bar is still disabled, I take the length from getDuration. The metadata result still wins whenever it arrives, so the end time normally comes from the same source as now.

The core of the change is to keep the position as a value of the popup's own, in milliseconds, separate from the player. The tick updates it, a released drag updates it, and the end of the recording sets it to zero. Next to it I need two flags: one true only from onPrepared until release, and one true while the thumb is held. The label and bar are then written through one small method that always records the position but leaves both views alone during a drag. While the thumb moves, onProgressChanged writes the previewed time to the label instead.

With that in place, the drag during loading falls out naturally. Releasing at 90000 while preparing stores 90000 and makes no call on the player. When onPrepared runs, it seeks to 90000 because the stored position is above zero, and then starts. With the player ready, the same release seeks at once, as now. A position of zero makes no seek, so a fresh recording starts exactly as before.

I considered simply disabling the bar until onPrepared, which would avoid the illegal call with far less code. It would refuse a drag that the user can sensibly make once the length is known, and it would do nothing for the tick fighting the finger or for the lost place. Since the stored position is needed for those anyway, honouring the early drag costs almost nothing extra.

The end of a recording is not handled today. No completion listener is set, so the image stays mp_zt after the audio stops, the ticks go on, and the bar rests at the end. The next tap takes the last branch and replays, but the icon has been promising a pause. I add a listener that puts mp_bf back, stops the ticks and shows position zero. That means the branch that calls start must also restart the ticks. Clearing message 1 before posting it keeps a merely paused recording from getting a second chain.

Closing is where the place is lost. Both the close button and the dismiss listener release the player and set it to null, and the next popup always begins with "0:00". I keep a map from path to milliseconds in the adapter and fill it on dismissal. If the clip is closed at 62000, the present lines reopen it at "0:00" and play from the beginning. Under the new lines the label shows the time for 62000, the bar moves there once the length is known, and pressing play seeks to 62000. A recording closed at its very end, or after it has finished, is dropped from the map, so it starts afresh.

The close button and the dismiss listener contain the same release block, and keeping the place in both would double the logic. Dismissing a shown PopupWindow calls its dismiss listener, so the button only needs to dismiss and the listener does the rest. When the player is running I read its position once more before pausing, because the last tick can be up to a second old. If it is paused, the stored value is already right, and if it is still preparing, isPlaying is false and any remembered or dragged place is kept.

Remembering by path makes one existing looseness matter. A second showMusicPop replaces musicwindow, the views and now the stored position, while the earlier popup could still hold the player. I dismiss the earlier window first, so its place is saved under its own path before the fields change. If it has already gone, dismiss does nothing. The metadata thread needs a matching check: its result applies only if the bar it captured is still the current one. Otherwise a slow read for one recording could set the length of the next.

Errors also benefit. The error listener releases the player and lets the user try again, and a retry today begins at zero even though the bar still shows the old position. With the stored position, a failure at 62000 is retried from about there. Two details protect this: the listener clears the ready flag and removes the pending tick. Without the flag check, a leftover tick during the second preparation could read zero from the new player and overwrite the place.

The signature of showMusicPop stays as it is, so the existing test that opens the popup on a list with a title and an mp3 still compiles, and so does the row path through ziLiaoShowPopWindow. The map holds only a path and a number per unfinished recording and lives as long as the adapter. I don't write it to storage, because that would bring in questions of expiry and of whether paths are stable, which I can't settle here.

Tests should pin the states rather than the timing. A release at 90000 before preparation must not throw and must lead to a seek to 90000 afterwards. A tick while the thumb is held must leave the progress untouched. Completion must bring back mp_bf and progress zero, and the next tap must start the ticks again. Closing at 62000 and reopening the same path must resume there, while another path starts at "0:00". Last, a null metadata length must still give a usable bar once the player reports its own duration.

@@ -3,8 +3,9 @@
  * label, and buttons for materials and quizzes that report back through OnItemViewClick. The host
  * can then call ziLiaoShowPopWindow to show a bottom popup for one row's files or quizzes. A file
  * opens in a document reader (downloading it first if needed), or in showMusicPop's audio popup; a
- * quiz starts a quiz activity. The audio popup, handler2 and the close and dismiss listeners share
- * the player, seekbar and start_time fields. downloadManager and wUtils are only assigned when a
+ * quiz starts a quiz activity. The audio popup, handler2 and the music helper methods share the
+ * player, seekbar, start_time and musicPosition fields, and musicPositions keeps the place reached
+ * in each recording between popups. downloadManager and wUtils are only assigned when a
  * view holder is created, so the popup paths need at least one row bound first.
  */
 package com.selvobex.entity;
@@ -75,9 +76,28 @@
     private ItemClickListener mItemClickListener;
     /**
      * Null whenever no audio is loaded; set in the play button listener and released and nulled by
-     * the close button, the dismiss listener, the error listener and the IOException path.
+     * stopMusic, the error listener and the IOException path.
      */
     private MediaPlayer player;
+    /**
+     * True only from onPrepared until the player is released, the span in which its position can be
+     * read and moved.
+     */
+    private boolean musicPrepared;
+    /**
+     * Place in the open recording in milliseconds. It does not depend on the player, so a drag made
+     * while the audio is preparing, or a retry after an error, starts from here.
+     */
+    private int musicPosition;
+    /**
+     * True while a finger holds the seek bar thumb; playback leaves the bar and label alone then.
+     */
+    private boolean seekDragging;
+    /**
+     * Unfinished recordings by path, each with the millisecond reached when its popup closed; kept
+     * only as long as the adapter.
+     */
+    private final HashMap<String, Integer> musicPositions = new HashMap<String, Integer>();
     /**
      * Handler() with no looper binds to the thread that constructs the adapter; message 1 moves
      * the elapsed time label and seek bar of the latest audio popup forward.
@@ -86,25 +106,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && musicPrepared) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (player != null) {
-                            String time = FormatUtils.secToTime(player.getCurrentPosition() / 1000);  //歌曲当前播放时间
-
-                            start_time.setText(time);
+                        if (musicPrepared) {
+                            showMusicPosition(player.getCurrentPosition());  //歌曲当前播放时间
                         }
                     }
                 });
-                if (player != null) {
-                    // Progress is in milliseconds, matching the seek bar maximum set from the
-                    // duration in milliseconds.
-                    seekbar.setProgress(player.getCurrentPosition());
-                    // Re-posting from inside handleMessage makes this a one-second tick that
-                    // stops once the player is released.
-                    handler2.sendEmptyMessageDelayed(1, 1000);
-                }
+                // Re-posting from inside handleMessage makes this a one-second tick that stops
+                // once the player is released or the recording ends.
+                handler2.sendEmptyMessageDelayed(1, 1000);
             }
 
         }
@@ -317,7 +330,12 @@
      */
     public void showMusicPop(View view, String musicTitle, String musicPath) {
         // Builds a new full-screen popup on every call; the play button drives a three-state
-        // cycle: no player, so create and prepare; playing, so pause; paused, so resume.
+        // cycle: no player, so create and prepare; playing, so pause; paused or finished, so start.
+        // A popup still open is dismissed first, which releases its player and keeps its place
+        // under its own path before the shared fields change.
+        if (musicwindow != null) {
+            musicwindow.dismiss();
+        }
         musicwindow = new PopupWindow();
         View contentView = View.inflate(context, R.layout.music_popwindow, null);
         ImageView start_music = contentView.findViewById(R.id.start_music);
@@ -330,22 +348,19 @@
         close_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    // A player still preparing can't be paused.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    player = null;
-                    musicwindow.dismiss();
-                } else {
-                    musicwindow.dismiss();
-                }
+                // The dismiss listener releases the player and keeps the place.
+                musicwindow.dismiss();
             }
         });
-        // Both times read 0:00 until the duration thread and handler2's ticks fill them in.
-        start_time.setText("0:00");
+        // The start time reads 0:00, or the remembered place of a recording closed before its end.
+        // The end time reads 0:00 and the bar stays disabled until the length is known, as a spot
+        // on the bar stands for no time before that.
+        Integer rememberedPosition = musicPositions.get(musicPath);
+        musicPosition = rememberedPosition == null ? 0 : rememberedPosition;
+        seekDragging = false;
+        start_time.setText(musicPosition == 0 ? "0:00" : FormatUtils.secToTime(musicPosition / 1000));
         end_time.setText("0:00");
+        seekbar.setEnabled(false);
         start_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,12 +369,11 @@
                     try {
                         start_music.setImageResource(R.drawable.mp_zt);
                         player = new MediaPlayer();
-                        // Copies of this popup's views are captured so the background thread
-                        // updates them even if a later call replaces the fields.
-                        final TextView endView = end_time;
+                        // This popup's seek bar is captured so that a length read for it is not
+                        // shown in a later popup.
                         final SeekBar bar = seekbar;
-                        // The duration is read on its own thread, as the URL may be remote; a
-                        // null duration leaves the end time and seek bar as they are. For
+                        // The duration is read on its own thread, as the URL may be remote; on a
+                        // null duration the length reported by the prepared player is used. For
                         // "185000" ms the end time is formatted from 185 seconds.
                         new Thread(new Runnable() {
                             @Override
@@ -373,9 +387,9 @@
                                     public void run() {
                                         // Integer.parseInt on the millisecond string, so "185000"
                                         // gives a max of 185000 and an end time from 185 seconds.
-                                        String time = FormatUtils.secToTime(Integer.parseInt(ringDuring) / 1000);
-                                        endView.setText(time);
-                                        bar.setMax(Integer.parseInt(ringDuring));
+                                        if (bar == seekbar) {
+                                            showMusicLength(Integer.parseInt(ringDuring));
+                                        }
                                     }
                                 });
                             }
@@ -387,11 +401,28 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 start_music.setEnabled(true);
+                                musicPrepared = true;
+                                // The metadata read may still be running or may have failed, so
+                                // the player's own length fills in.
+                                if (!seekbar.isEnabled()) {
+                                    showMusicLength(mp.getDuration());
+                                }
+                                // Starts from the remembered place, or from a drag made while the
+                                // audio was preparing.
+                                if (musicPosition > 0) {
+                                    mp.seekTo(musicPosition);
+                                }
                                 mp.start();
-                                // Clearing pending tick messages first keeps a single one-second
-                                // chain running.
+                                startMusicTicks();
+                            }
+                        });
+                        // A finished recording goes back to its start and offers to play again.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                start_music.setImageResource(R.drawable.mp_bf);
                                 handler2.removeMessages(1);
-                                handler2.sendEmptyMessageDelayed(1, 1000);
+                                showMusicPosition(0);
                             }
                         });
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -399,6 +430,10 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 start_music.setEnabled(true);
                                 start_music.setImageResource(R.drawable.mp_bf);
+                                // musicPosition is left as it is, so the next tap retries from
+                                // the place where playback failed.
+                                handler2.removeMessages(1);
+                                musicPrepared = false;
                                 mp.release();
                                 player = null;
                                 // Returning true marks the error handled, so MediaPlayer does not
@@ -423,24 +458,33 @@
                 } else {
                     start_music.setImageResource(R.drawable.mp_zt);
                     player.start();
+                    // The ticks stop when a recording ends, so a replay has to start them again.
+                    startMusicTicks();
                 }
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; playback moves only on release.
+                if (fromUser) {
+                    start_time.setText(FormatUtils.secToTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // Seeks in milliseconds, since the seek bar max is the duration in
-                    // milliseconds.
-                    player.seekTo(seekbar.getProgress());
+                seekDragging = false;
+                showMusicPosition(seekBar.getProgress());
+                // Seeks in milliseconds, since the seek bar max is the duration in milliseconds.
+                // A player still preparing can't seek; onPrepared picks up musicPosition instead.
+                if (musicPrepared) {
+                    player.seekTo(musicPosition);
                 }
 
                 ILog.d("/////233////z最大值为***" + seekbar.getProgress() + "/////////////" + seekBar.getProgress());
@@ -460,21 +504,73 @@
         musicwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (player != null) {
-                    // A player still preparing can't be paused.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    player = null;
-                    musicwindow.dismiss();
-                } else {
-                    musicwindow.dismiss();
-                }
+                stopMusic(musicPath);
             }
         });
         // Anchored below the given view with full width and height.
         musicwindow.showAsDropDown(view);
+    }
+
+    /**
+     * Records the place in milliseconds and shows it, unless the user is holding the thumb.
+     */
+    private void showMusicPosition(int position) {
+        musicPosition = position;
+        if (!seekDragging) {
+            start_time.setText(FormatUtils.secToTime(position / 1000));
+            seekbar.setProgress(position);
+        }
+    }
+
+    /**
+     * Shows the length in milliseconds and opens the seek bar for dragging. An unknown length, 0 or
+     * less, leaves the popup as it is.
+     */
+    private void showMusicLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        end_time.setText(FormatUtils.secToTime(length / 1000));
+        seekbar.setMax(length);
+        seekbar.setEnabled(true);
+        // A remembered place fits on the bar only now that its maximum is the length.
+        if (!seekDragging) {
+            seekbar.setProgress(musicPosition);
+        }
+    }
+
+    /**
+     * Clearing pending tick messages first keeps a single one-second chain running.
+     */
+    private void startMusicTicks() {
+        handler2.removeMessages(1);
+        handler2.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Releases the player and remembers the place under musicPath. A recording at its start or its
+     * end is forgotten, so it begins afresh next time.
+     */
+    private void stopMusic(String musicPath) {
+        handler2.removeMessages(1);
+        if (player != null) {
+            // A player still preparing can't be paused.
+            if (player.isPlaying()) {
+                // The last tick may be up to a second old.
+                musicPosition = player.getCurrentPosition();
+                player.pause();
+            }
+            player.release();
+            player = null;
+            musicPrepared = false;
+        }
+        // The maximum is the length only once the bar is enabled.
+        boolean atEnd = seekbar.isEnabled() && musicPosition >= seekbar.getMax();
+        if (musicPosition > 0 && !atEnd) {
+            musicPositions.put(musicPath, musicPosition);
+        } else {
+            musicPositions.remove(musicPath);
+        }
     }
 
     /**
